When there are no students, tapping any of the quiz, attendance or student selection actions on the student-wise screen gives only a very brief message. It has no control on it and is easy to miss, so the tap looks as if it did nothing. The same message should stay up longer and be dismissible by the user, identically for all five actions. Behaviour with students present must not change.

Each handler that needs students has an else branch for the empty case, and that branch is the user's only explanation of why nothing opened. All five branches build the same Snackbar from R.string.empty_students with LENGTH_SHORT and no action. In the Material library that duration is roughly a second and a half, so someone looking at the button they tapped can easily miss the text. They also have no way to acknowledge it. The weakness lies in how the message is presented, not in when it is shown, so the isNotEmpty checks can stay.

I considered LENGTH_INDEFINITE with a confirm button, which nobody could miss. The trouble is that a Snackbar attaches to a suitable parent further up the view tree, so it could outlive this fragment's view. PrincipalClassOverallParticipationFragment creates this fragment for position 1, probably as one page among several, and an indefinite message could then linger over another page or after students have arrived. Avoiding that would mean keeping a reference and dismissing it at the right moments. LENGTH_LONG plus an OK action gives more reading time, still expires by itself, and lets the user clear it early. The platform already supplies a translated android.R.string.ok, so no new text is needed. The listener can be empty because Snackbar dismisses itself when its action is clicked.

Changing the duration and adding an action in five copies would invite them to drift apart, so I put the message in one private function, showEmptyStudents, inside ViewHandler and let every else branch call it. I leave the if/else in each handler alone: the success branches differ, and startStudentSelection does more than open a link. The existing comment about view being null after the view is destroyed moves with the code it describes, and the view?.let guard stays, so a late tap still skips the message rather than failing.

Take an empty students list and a tap that calls quizAtHome. Today the empty_students text shows for about 1.5 seconds with no button; afterwards the same text shows for about 2.75 seconds with an OK button that closes it at once. With one student in the list, quizAtHome reaches baseIntent with the same link as before and no message appears. Repeated taps on an empty list still create a new Snackbar each time, and the library replaces the one on screen, so messages do not pile up side by side.

A UI test should pin down that each of the five actions, given an empty list, shows the empty_students text together with the OK action, and that pressing OK removes it. It should also check that a non-empty list shows no message and still navigates or opens the selection dialog. Calling a handler once the view is gone should neither show anything nor throw. Users with a screen reader probably benefit too, since recent versions of the library extend the timeout when an action is present, but that depends on the version in use and still has to be checked.

@@ -59,11 +59,7 @@
                 // the four navigation handlers differ only in this link.
                 baseIntent("saathi://android.app/student/wise/school/quiz/")
             } else {
-                // view is null after the fragment's view has been destroyed, so in that case the
-                // message is skipped instead of failing.
-                view?.let {
-                    Snackbar.make(it, R.string.empty_students, Snackbar.LENGTH_SHORT).show()
-                }
+                showEmptyStudents()
             }
         }
 
@@ -71,9 +67,7 @@
             if (viewModel.students.isNotEmpty()) {
                 baseIntent("saathi://android.app/student/wise/home/quiz/")
             } else {
-                view?.let {
-                    Snackbar.make(it, R.string.empty_students, Snackbar.LENGTH_SHORT).show()
-                }
+                showEmptyStudents()
             }
         }
 
@@ -81,9 +75,7 @@
             if (viewModel.students.isNotEmpty()) {
                 baseIntent("saathi://android.app/student/wise/school/attendance/")
             } else {
-                view?.let {
-                    Snackbar.make(it, R.string.empty_students, Snackbar.LENGTH_SHORT).show()
-                }
+                showEmptyStudents()
             }
         }
 
@@ -91,9 +83,7 @@
             if (viewModel.students.isNotEmpty()) {
                 baseIntent("saathi://android.app/student/wise/home/attendance/")
             } else {
-                view?.let {
-                    Snackbar.make(it, R.string.empty_students, Snackbar.LENGTH_SHORT).show()
-                }
+                showEmptyStudents()
             }
         }
 
@@ -110,9 +100,21 @@
                     StudentSelectionDialogFragment.TAG
                 )
             } else {
-                view?.let {
-                    Snackbar.make(it, R.string.empty_students, Snackbar.LENGTH_SHORT).show()
-                }
+                showEmptyStudents()
+            }
+        }
+
+        /**
+         * Explains why an action did not open anything. The message expires by itself, so it does
+         * not linger over other screens, and its OK action closes it early.
+         */
+        private fun showEmptyStudents() {
+            // view is null after the fragment's view has been destroyed, so in that case the
+            // message is skipped instead of failing.
+            view?.let {
+                Snackbar.make(it, R.string.empty_students, Snackbar.LENGTH_LONG)
+                    .setAction(android.R.string.ok) { }
+                    .show()
             }
         }
     }
